The report lists lose track of what they hold. If a refresh fails after several pages are loaded, the old rows stay but paging starts over, so the next load-more appends pages that are already on screen. The search dialog has a second problem: searching for another keyword leaves the previous keyword's rows under the new heading until an answer arrives, or for good if the request fails. A late answer for an earlier search can also overwrite or extend the current results. Each list should page on from the rows it shows, and the dialog should show only results for the current keyword.

Each of the two lists is really two pieces of state: the rows, and a number saying how many pages those rows cover. Load-more depends on that number, because the comment in dialogNet says it asks for pageNum_search + 1. The rows and the number have to change together, and at present they do not.

The cause is in queryList. On refresh it starts the header animation and immediately sets pageNum_search or pageNum to 1, before any answer exists. The comment there even says that a refresh that fails still leaves the counter at 1. The rows, however, are only replaced in onSuccess, where the list is cleared. Between the reset and the answer the counter describes a list that is not on screen, and after a failure that mismatch never heals by itself.

A concrete case: the dialog holds pages 1 to 3 of a keyword, so pageNum_search is 3. The user pulls to refresh and the request fails. Under the present lines the counter is now 1 while the rows of three pages remain, so the next load-more asks for page 2 and appends rows that are already there. Once the counter moves only on success, it is still 3 after the failure and the next load-more asks for page 4, which is the right one.

So I want the assignment to 1 to sit next to the clearing of the rows in both success callbacks, and to disappear from queryList. An alternative is to keep the early reset and restore the old value in onFail, but that needs a remembered value per list and leaves a window in which the counter is wrong. Recording the page when the data actually lands is simpler and has no such window.

The starting value deserves the same treatment. Both counters begin at 1 although nothing is loaded. If the very first refresh fails and a load-more is nevertheless triggered, it would ask for page 2 and skip page 1. Starting from 0 makes the counter mean exactly the last page held, and the existing plus one then gives page 1. Whether load-more can be enabled on an empty list depends on setLoadMoreEnable, which probably turns it off, so I treat this as making the meaning honest rather than as a common failure.

Fixing the counter alone would make one search case worse. The dialog is built once and reused, and a later search only changes the heading and refreshes. Suppose the list holds three pages for "steel" and the user searches for "energy", and that request fails. Today the "steel" rows sit under the "energy" heading and load-more appends page 2 of "energy". With the counter kept at 3 it would append page 4 of "energy". Neither is acceptable, because the rows and the counter belong to a keyword that is no longer the current one.

The answer is to empty the search list when the keyword changes: rows, adapter, counter and load-more all go back to the state of a fresh dialog. I also hide empty_content at that point. The callbacks make it visible once a response has arrived, so without hiding it an emptied list would claim that nothing was found while the request is still running.

I only do this when the keyword really differs. Submitting the same word again is just a refresh, and keeping its rows visible during the request is what happens today and is still correct. The heading already holds the keyword that the rows belong to, so comparing mKeyWord with the text of mTextKeyWord before overwriting it avoids another field. TextUtils.equals suits this because getText returns a CharSequence and the comparison copes with a null.

The remaining hole is timing. The callback that dialogNet creates writes straight into mSearchData, with nothing tying it to the search it was made for. The parent screen calls search(s) on the fragment of the current tab, so a second search can begin while the first is still outstanding. I would have to check whether the presenter cancels earlier calls; it probably does not, and this class should not rely on it. If the "steel" answer arrives after the "energy" one, its onSuccess clears the list and fills it with "steel" rows.

I therefore number the search refreshes. Every refresh raises the number, each request remembers the number in force when it was sent, and each of the four result callbacks returns early if the number has moved on. In the example "steel" carries 1 and "energy" carries 2, so whenever the "steel" answer arrives after the second search has begun it sees 1 against 2 and changes nothing. A load-more does not raise the number. It belongs to the refresh it continues, and becomes outdated as soon as another refresh starts.

Comparing keywords inside the callback would be the obvious shortcut, but it misses a case: searching "steel", then "energy", then "steel" again would let an old load-more for "steel" through, to be appended to a list that has just been emptied. A number separates the two "steel" searches, and it also covers a plain refresh that overtakes a load-more for the same word.

An outdated answer must leave the refresh header and footer alone as well, because those now belong to the newer request. That request ends in its own success or failure, and either one calls over(mSearchRefresh), so the animation still finishes. An outdated failure also stays silent, since a toast about a search the user has already replaced would only confuse.

I leave the main list without such numbering. It has no keyword, and its requests come from the initial load and from the gestures of a single refresh layout, which probably does not run a refresh and a load-more at once. It needs only the counter correction. The class comment, the comments on the counters and the one in showSearchDialog describe the old behaviour, so they have to change too.

Tests should pin the page number passed to the presenter. After two successful load-mores and a failed refresh, the next load-more asks for page 4 in either list, and after a successful refresh it asks for page 2. For the dialog, a new keyword should empty the list at once, a failed request for it should leave the list empty, and answers delivered in reverse order should leave only the rows of the latest search. Repeating the same keyword should keep its rows until the answer arrives.

@@ -3,7 +3,9 @@
  * bottom dialog that has its own list. Both lists call the same presenter method. The main list
  * passes this fragment as the callback, while dialogNet passes an inner callback that writes only
  * to the search data, so each list keeps its own rows, page counter and empty view. queryList
- * picks the branch from isSearch and, on refresh, resets that branch's page counter to 1.
+ * picks the branch from isSearch. Each page counter matches the rows in its list: it changes only
+ * when a response changes the rows, or when a new keyword empties the search list. Responses to a
+ * search that a newer search or refresh has replaced are dropped.
  * getBundle reads the category id and also creates the presenter, so it must run before initNet or
  * any search.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,21 +75,27 @@
     private int mId;
     private int mFirstId;
     /**
-     * Last page loaded into the main list. It is 1 after a refresh and goes up by one only when a
-     * load-more page brings rows.
+     * Last page loaded into the main list. It is 0 until a first page has arrived, 1 after a
+     * refresh succeeds, and goes up by one only when a load-more page brings rows. A refresh that
+     * fails leaves it alone, because the old rows stay in the list.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private String mKeyWord;
     SearchFinishListener mSearchFinishListener;
 
     private Dialog mDialog;
     /**
      * Search-dialog counterparts of mData, pageNum, mEmptyView and mNewsAdapter, filled only by
-     * the callback in dialogNet.
+     * the callback in dialogNet. clearSearchRows empties them when the keyword changes.
      */
     private ArrayList<ReportListBean.DataDTO.RowsDTO> mSearchData = new ArrayList<>();
     private SmartRefreshLayout mSearchRefresh;
-    private int pageNum_search = 1;
+    private int pageNum_search = 0;
+    /**
+     * Number of the latest search refresh. Every search request remembers the number that was
+     * current when it was sent, and its response is ignored once the number has moved on.
+     */
+    private int mSearchRequest = 0;
     private View mEmptyView_search;
     private TextView mTextKeyWord;
     private String[] bottomTabList;
@@ -192,13 +201,12 @@
                 // animation and does not fire the refresh listener, so this does not loop back
                 // into queryList.
                 mSearchRefresh.autoRefresh(0, 200, 1, true);
-                // pageNum_search is reset before the request is sent, so a refresh that fails
-                // still leaves the counter at 1.
-                pageNum_search = 1;
             } else {
                 mRefreshlayout.autoRefresh(0, 200, 1, true);
-                pageNum = 1;
-            }
+            }
+            // The page counters are not touched here. They go back to 1 in onSuccess, together
+            // with the rows, so after a failed refresh load-more still continues from the rows
+            // that are on screen.
         }
         if (isSearch) {
             Loger.e("123","---------mKeyWord---------------"+mKeyWord);
@@ -246,6 +254,8 @@
         // A refresh replaces the list. The old rows are cleared even when the new page is empty,
         // so an empty result shows the empty view.
         mData.clear();
+        // From here on the list holds page 1 only, so the next load-more asks for page 2.
+        pageNum = 1;
         if (rows != null && rows.size() != 0) {
             mData.addAll(rows);
         }
@@ -296,8 +306,9 @@
 
     private void showSearchDialog() {
         // The dialog is built once and reused. On the first call its setView step runs
-        // setDialogView, which shows the keyword and starts the first search. Later calls only
-        // update the keyword text and refresh the search list.
+        // setDialogView, which shows the keyword and starts the first search. Later calls update
+        // the keyword text and refresh the search list, which is emptied first if the keyword is
+        // a different one.
         if (mDialog == null) {
             // The dialog is 90% of the screen height, e.g. 1728 px on a 1920 px screen, and sits
             // at the bottom. Clicks on its back-to-top button and close text are routed through
@@ -317,12 +328,32 @@
                         }
                     });
         } else {
+            // mTextKeyWord still shows the keyword that the current rows belong to. Searching for
+            // the same keyword again is a plain refresh and keeps the rows until the response.
+            if (!TextUtils.equals(mTextKeyWord.getText(), mKeyWord)) {
+                clearSearchRows();
+            }
             mTextKeyWord.setText(mKeyWord);
             queryList(true, true);
 
         }
 
         mDialog.show();
+    }
+
+    /**
+     * Puts the search list back to its state before the first response, so that rows and page
+     * counter of one keyword are never carried over to the next.
+     */
+    private void clearSearchRows() {
+        mSearchData.clear();
+        mNewsAdapter_search.setList(mSearchData);
+        pageNum_search = 0;
+        // There is nothing to continue from until the new keyword has brought its first page.
+        mSearchRefresh.setEnableLoadMore(false);
+        // Hidden again until the response, otherwise the emptied list would look like a search
+        // without results.
+        mEmptyView_search.findViewById(R.id.empty_content).setVisibility(View.GONE);
     }
 
     private void setDialogView(View view) {
@@ -379,6 +410,12 @@
     }
 
     private void dialogNet(boolean isRefresh) {
+        // Only a refresh takes a new number. A load-more belongs to the refresh it continues and
+        // is outdated as soon as another refresh starts.
+        if (isRefresh) {
+            mSearchRequest++;
+        }
+        final int request = mSearchRequest;
         // Same request as the main list, with mKeyWord added as the sixth argument. A refresh asks
         // for page 1 and a load-more for pageNum_search + 1, e.g. page 3 once one load-more has
         // brought rows.
@@ -395,10 +432,16 @@
 
             @Override
             public void onSuccess(ReportListBean reportListBean) {
+                // An outdated response also leaves mSearchRefresh alone, because the animation now
+                // belongs to the newer request, which ends it.
+                if (request != mSearchRequest) {
+                    return;
+                }
                 List<ReportListBean.DataDTO.RowsDTO> rows = reportListBean.getData().getRows();
-                // A search refresh replaces mSearchData entirely, so rows from an earlier keyword
-                // do not remain.
+                // A search refresh replaces mSearchData entirely, so rows from an earlier response
+                // do not remain, and the counter goes back to page 1 with them.
                 mSearchData.clear();
+                pageNum_search = 1;
                 if (rows != null && rows.size() != 0) {
                     mSearchData.addAll(rows);
                 }
@@ -411,6 +454,10 @@
 
             @Override
             public void onFail(String s) {
+                // No message for a search that the user has already replaced.
+                if (request != mSearchRequest) {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, s);
                 mSearchRefresh.finishRefresh(500);
                 over(mSearchRefresh);
@@ -421,6 +468,10 @@
 
             @Override
             public void loadMore(ReportListBean reportListBean) {
+                // This page continues rows that a newer refresh has replaced or is replacing.
+                if (request != mSearchRequest) {
+                    return;
+                }
                 List<ReportListBean.DataDTO.RowsDTO> rows = reportListBean.getData().getRows();
                 if (rows == null || rows.size() == 0) {
                     over(mSearchRefresh);
@@ -439,6 +490,9 @@
 
             @Override
             public void loadMoreFail(String s) {
+                if (request != mSearchRequest) {
+                    return;
+                }
                 ToastUtils.showShort(mActivity, s);
                 over(mSearchRefresh);
                 setLoadMoreEnable(mSearchRefresh, mSearchData);
